Tapping ignore on the optimization tip has no lasting effect. The tip closes, but nothing remembers the choice, so the same full-screen page can come back the next time a caller asks, unless a safety check ran in the last few minutes. Ignore should mean something: after a tap on it, the tip should stay away for half an hour, even if the app is restarted in between, and callers should carry on as they do whenever no tip is due. Closing the tip with the close button should not start this quiet period.

The tip offers the user separate ways out, and ignore is the one that reads as "do not bother me with this". In the code it carries no such weight: ignoreTips sets RESULT_OK and finishes, and that is all. As the comment at the top of the file says, close and ignore return the same result, so the caller cannot tell them apart either, and no trace of the tap survives the activity.

The decision to show the tip sits in shouldShowTips, and it knows of only two reasons to stay quiet: a null activity, or a safety check less than five minutes old. A user who does not want the safety check never gets the second reason. That user is exactly the one who taps ignore, so the person least interested in the page is the one who meets it most often. WifiSpeedUpFinishedActivity asks this question and goes on with its own flow when the answer is false, so a false answer is already a normal outcome there.

The fix belongs in this class rather than in the callers. I could return a different result code for ignore and let each caller keep its own quiet period, but that would change what callers receive today and spread one rule over several screens. Recording the time of the tap in ignoreTips and consulting it in shouldShowTips keeps the rule in one place and leaves the result at RESULT_OK.

I also don't want to reuse LAST_SAFETY_INSPECTION for this. Writing to it on ignore would be short, but it would claim that a safety check took place when none did, and other screens probably read that value for their own purposes. It would also tie the quiet period to the five-minute window, which is too short for an explicit refusal. So the time of the tap gets its own small preference file and its own key, last_ignored. A static field would be lighter still, but it would be lost as soon as the process dies, and the quiet period has to survive a restart. The platform's SharedPreferences does the job, and MODE_PRIVATE is inherited from the activity, so no import is needed. Using apply is fine here, because the new value can be read in the same process straight away, before it reaches the disk.

Take a user whose last safety check was six hours ago and who taps ignore. Ten minutes later a caller asks again. Under the present lines the check is far too old to hold anything back, so the tip starts and the caller gets true. With the new lines the elapsed time is 600000 ms, which is within the 1800000 ms window, so the method returns false and the caller proceeds. At 31 minutes the elapsed time is 1860000 ms, the window is over and the tip starts as before.

Two edges matter. If ignore was never tapped, the stored value defaults to 0, the elapsed time is the whole span since 1970, and nothing is held back. If the user sets the device clock back an hour after tapping, the elapsed time is negative, about -3600000 ms. A bare upper bound would treat that as recent and silence the tip until the clock caught up, so I require the elapsed time to be zero or more as well. In that case the tip simply shows again.

Only the ignore path records a time. The close button gets no new behaviour, since closing a page is a weaker signal than refusing it. The safety check path needs nothing either, because running the check already buys its own quiet time. The comments that list the reasons for returning false have to name the new one.

Tests should pin down that an ignore tap ten minutes old gives false and starts nothing, that exactly 1800000 ms still gives false, that anything later starts the tip, and that a stored time in the future does not block it. One more should confirm that closing leaves last_ignored untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip activity that either sends the user to the safety check or is dismissed.
  * shouldShowTips decides whether to show it at all, using the time that SafetyInspectionActivity
- * saves under "LAST_SAFETY_INSPECTION" each time it opens. The tip is started for a result with
+ * saves under "LAST_SAFETY_INSPECTION" each time it opens, and the time that this class saves
+ * when the user taps ignore. The tip is started for a result with
  * request code 0, so the caller's onActivityResult runs when it closes. The close and ignore
  * buttons both return RESULT_OK, while the action button leaves the result unset. Back is ignored,
  * so one of those three buttons must be used.
@@ -26,6 +27,21 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /**
+     * Preference file that belongs to this tip alone.
+     */
+    private static final String TIPS_PREFERENCES = "optimization_tips";
+
+    /**
+     * Time in milliseconds of the last tap on the ignore button.
+     */
+    private static final String KEY_LAST_IGNORED = "last_ignored";
+
+    /**
+     * How long the tip stays away after the user ignored it: half an hour.
+     */
+    private static final long IGNORE_INTERVAL_MS = 30 * 60 * 1000L;
+
     public static void traceCall(double first, double second, int code, double third) {
     }
 
@@ -43,7 +59,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the user tapped ignore within the last IGNORE_INTERVAL_MS. A saved time that
+     * lies in the future, after the device clock was set back, does not count as recent.
+     */
+    private static boolean isIgnoredRecently(Activity activity) {
+        long lastIgnored = activity.getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+                .getLong(KEY_LAST_IGNORED, 0L);
+        long elapsed = System.currentTimeMillis() - lastIgnored;
+        return elapsed >= 0 && elapsed <= IGNORE_INTERVAL_MS;
+    }
+
     private void ignoreTips() {
+        // Only ignore starts the quiet period; the close button just dismisses this one tip.
+        getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         traceCall(0.8476206733677273, 0.8296570083331456, -719423533, 0.5323058419772403);
         finish();
@@ -57,8 +89,8 @@
      */
     public static boolean shouldShowTips(Activity activity) {
         // Returns true only when the tip activity was actually started, which tells the caller to
-        // hold back its own flow. A null activity, or a safety check less than five minutes old,
-        // returns false.
+        // hold back its own flow. A null activity, a safety check less than five minutes old, or
+        // a tap on ignore within the last half hour returns false.
         if (activity == null) {
             traceCall(0.49883357800148787, 0.2198490666715589, -1330317747, 0.01576949874711564);
             return false;
@@ -69,6 +101,9 @@
         // tip is launched.
         if (System.currentTimeMillis() - lastShowInspection <= 5 * 60 * 1000) {
             traceCall(0.6124018314595203, 0.8414971463366606, 1379012986, 0.5412126075995791);
+            return false;
+        }
+        if (isIgnoredRecently(activity)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
